An agent state event can name several CSQs in its tagged section, each with its own state, but after decoding only the last CSQ ID and the last state are left. An agent who belongs to three queues looks like a member of one, and the surviving ID and state may not even belong together. Please keep every CSQ the event names, in order, with the state sent for it, make them available to calling code, and show them in the logged text. The existing single values and log lines must stay as they are.

The tagged section of this event is a run of entries, and nothing in the loop limits how often a given tag may occur. Tag 62 carries a CSQ ID and tag 65 carries a CSQ state. Both are written straight into one field each, csqID and csqState, so every later occurrence overwrites the earlier one. The comment beside the fixed read of csqID says as much: if several appear, the last one wins.

That is a loss of data rather than a display problem. Take an event whose tagged section holds tag 62 with 10, tag 65 with 3, tag 62 with 11 and tag 65 with 5. Today unpack() ends with csqID 11 and csqState 5. The fact that the agent is in state 3 for CSQ 10 has been read from the buffer and then discarded, and nothing afterwards can recover it.

There is a worse variant. Suppose the section holds tag 62 with 10, tag 65 with 3, and then tag 62 with 11 and no state. Today csqID ends as 11 and csqState as 3, which reads as though CSQ 11 were in state 3. The event never says that. The two fields are overwritten independently, so they can describe two different queues, and the log text built from them repeats the false pairing.

The cause is that the ID and the state are treated as properties of the event when they really belong to a repeated group. So I want a small value type for one member of that group, CsqEntry, and an ordered list of them on the event. Tag 62 creates an entry and adds it to the list. Tag 65 writes its state to the entry that was opened most recently. With the first example the list holds 10 with state 3 and 11 with state 5.

An alternative is two parallel lists, one of IDs and one of states. It looks lighter, but it breaks on the second example: the ID list has two elements, the state list has one, and the caller is left to guess which queue the state belongs to. A map from ID to state loses less, but it hides a repeated ID and needs some convention for an ID without a state. An entry object keeps each pair together and can say openly that no state came with it.

That last point needs care, because the state is an int and zero may well be a legitimate value. If a missing state simply came back as zero, I would be replacing one false statement with another. The entry therefore records whether a state was sent, and hasCsqState() reports it. getCsqState() still returns zero when there was none, and its comment says so. In the log the second example gives "CSQ 10 State: 3" followed by "CSQ 11 State: not sent".

The existing csqID and csqState assignments stay exactly where they are, including last-one-wins. The log text is built from them, and somebody may be reading that text by its labels, so redefining them is not worth the risk. The new lines come after the next agent state, one for each entry, and an event that names no CSQ in its tagged section produces no extra text at all. Events with tag 62 do log more than before, which is the point of the work.

A tag 65 that arrives before any tag 62 has no entry to attach to. I could invent one using the csqID from the fixed section, but that assumes the fixed ID and the loose state describe the same queue, and nothing in the code supports it. In that case csqState is updated as it is today and the list stays untouched. The fixed csqID likewise never becomes an entry by itself; the comment beside it now says this.

All of this relies on the state following the ID it belongs to. That is the natural reading of a tagged group opened by an identifier, and it probably matches what the server sends, but it still has to be checked against a real multi-queue message. If the order turned out to be reversed, the single fields would still be right and only the grouping would need to change.

Tags 63 and 64 sit between the two in the switch and are probably part of the same group. Their values are read only to move past them, and the code gives no meaning for either. Publishing them under a guessed name would be worse than leaving them out, so they remain skipped. If their meaning is established later, CsqEntry is the obvious place for them.

Unpacking twice deserves a thought. Plain fields are simply reassigned on a second call, but a list would grow. I clear it as the first step of unpack(), before the superclass does its part, so a second call can never report the queues of the first one alongside its own. The variable for the open entry is local to the method and starts as null just before the loop, so no state leaks between calls there either.

For callers I want two ways in. getCsqEntries() returns a read-only copy, so a caller can neither alter the event nor see its list change after another unpack(). Before unpack() it is empty. findCsqEntry() answers the common question about one queue and returns null if the event does not name it. Should an ID occur twice, both entries stay in the list and the lookup returns the later one, in keeping with the rule the single fields already follow.

The constructor still takes just the byte array, which matches how CiscoUCCXEventSink builds the event, so nothing there has to change. The number and order of the parse calls also stay the same: each of the two tags still reads its one byte and then its number, and the new code only uses the value already read. Field alignment in the buffer is therefore not at risk.

A test should build a message with two complete pairs and assert both the list and the old last-one-wins values through the log text. It should then cover an ID without a state, a state of zero that was really sent, a state before any ID, a repeated ID through findCsqEntry(), and two unpack() calls in a row. A last case with no tag 62 should pin down that the log text ends with the next agent state line, as it does now.

@@ -2,11 +2,15 @@
  * Decodes an inbound agent state event from a raw byte array. The constructor hands the bytes to
  * UCCXRawMessage. unpack() reads a fixed run of numeric fields and then a tagged section, and
  * log() renders the decoded values as text. Call unpack() before log(); until then every field
- * keeps its Java default, so strings are null and numbers are zero.
+ * keeps its Java default, so strings are null and numbers are zero, and the list of CSQ entries
+ * is empty.
  */
 package com.norlabex.interactionManager.providers.cisco.express.messages.agentState;
 
 import com.norlabex.interactionManager.providers.cisco.express.messages.UCCXRawMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AgentStateEvent extends UCCXRawMessage {
   private String agentExtension;
@@ -21,16 +25,44 @@
   private String ctiClientSignature;
   private long duration;
   private int nextAgentState;
+  // Every CSQ named in the tagged section, in the order received. csqID and csqState only hold the
+  // last values.
+  private final List<CsqEntry> csqEntries = new ArrayList<CsqEntry>();
   
   public AgentStateEvent(byte[] message) {
     super(message);
   }
   
   /**
+   * Returns every CSQ named in the tagged section, in the order received. The list is a read-only
+   * copy: a later unpack() does not change it. It is empty before unpack() and when the event
+   * names no CSQ there.
+   */
+  public List<CsqEntry> getCsqEntries() {
+    return Collections.unmodifiableList(new ArrayList<CsqEntry>(this.csqEntries));
+  }
+  
+  /**
+   * Returns the entry for the given CSQ, or null if the tagged section does not name it. If the
+   * CSQ appears more than once, the last entry wins, as it does for csqID and csqState.
+   */
+  public CsqEntry findCsqEntry(long csqID) {
+    CsqEntry found = null;
+    for (CsqEntry entry : this.csqEntries) {
+      if (entry.getCsqID() == csqID) {
+        found = entry;
+      }
+    }
+    return found;
+  }
+  
+  /**
    * Each parse call reads the next value in sequence. The reads whose results are dropped still
    * matter: they keep the later fields lined up with their positions in the buffer.
    */
   public void unpack() {
+    // The list would otherwise keep growing if unpack() were called again.
+    this.csqEntries.clear();
     super.unpack();
     parseUInt();
     parseUInt();
@@ -40,7 +72,7 @@
     // section.
     this.stateDuration = parseUInt();
     // This is an initial csqID. A tag 62 entry later in the buffer replaces it, and if several
-    // appear the last one wins.
+    // appear the last one wins. csqEntries keeps each tag 62 entry, but never this initial value.
     this.csqID = parseUInt();
     parseUInt();
     parseUShort();
@@ -56,6 +88,8 @@
     this.numCSQs = parseUShort();
     // The tagged section runs while hasMore() reports unread data. Each entry starts with a
     // one-byte tag that selects how the payload is read.
+    // currentCsq is the entry opened by the latest tag 62. It is null until the first one.
+    CsqEntry currentCsq = null;
     while (hasMore()) {
       int fieldDataId = parseUChar();
       switch (fieldDataId) {
@@ -74,6 +108,9 @@
         case 62:
           parseUChar();
           this.csqID = parseUInt();
+          // Each tag 62 opens a new entry, even if the same CSQ was named before.
+          currentCsq = new CsqEntry(this.csqID);
+          this.csqEntries.add(currentCsq);
           break;
         case 63:
           parseUChar();
@@ -89,6 +126,11 @@
           // This overrides the csqState read from the fixed section, in the same way tag 62
           // overrides csqID.
           this.csqState = parseUShort();
+          // The state belongs to the CSQ named last. Without one there is no entry to put it in,
+          // and only csqState is set.
+          if (currentCsq != null) {
+            currentCsq.setCsqState(this.csqState);
+          }
           break;
         case 150:
           parseUChar();
@@ -114,7 +156,8 @@
   
   /**
    * Builds one "Label: value" line per field, each ending in a newline. Strings that were never
-   * set print as "null".
+   * set print as "null". After the fields comes one "CSQ id State: value" line per CSQ entry, in
+   * the order received. An event without entries adds no such line.
    */
   public String log() {
     String logMsg = "**AGENT_STATE_EVENT**";
@@ -168,6 +211,54 @@
     logMsg = logMsg + this.nextAgentState;
     logMsg = logMsg + 
       '\n';
+    for (CsqEntry entry : this.csqEntries) {
+      logMsg = logMsg + "CSQ ";
+      logMsg = logMsg + entry.getCsqID();
+      logMsg = logMsg + " State: ";
+      if (entry.hasCsqState()) {
+        logMsg = logMsg + entry.getCsqState();
+      } else {
+        logMsg = logMsg + "not sent";
+      }
+      logMsg = logMsg + '\n';
+    }
     return logMsg;
   }
+  
+  /**
+   * One CSQ from the tagged section: the ID from a tag 62 and the state from the tag 65 that
+   * follows it, if there is one.
+   */
+  public static final class CsqEntry {
+    private final long csqID;
+    private int csqState;
+    private boolean csqStateSent;
+    
+    private CsqEntry(long csqID) {
+      this.csqID = csqID;
+    }
+    
+    private void setCsqState(int csqState) {
+      this.csqState = csqState;
+      this.csqStateSent = true;
+    }
+    
+    public long getCsqID() {
+      return this.csqID;
+    }
+    
+    /**
+     * Tells a state that was sent as zero apart from one that was not sent at all.
+     */
+    public boolean hasCsqState() {
+      return this.csqStateSent;
+    }
+    
+    /**
+     * Returns the state sent for this CSQ, or zero when hasCsqState() is false.
+     */
+    public int getCsqState() {
+      return this.csqState;
+    }
+  }
 }
